The Content and Footer cases of the equipment detail screen each carry their own copy of the recompose-reason tracking: finding the remembered scope, building the counter callback, comparing every argument with its history and writing the log line. The two copies differ only in the tracked arguments, the counter value and the name in the tag, so any fix has to be made twice. In the Content case, the logged modifier is also built a second time instead of being the one Content received. I want one shared tracking path, with the Content log reporting the exact arguments drawn.

Variants 0 and 1 of invoke share a shape. Each checks shouldExecute, draws its composable (Content or Footer), and then runs a long block that tracks why the composable recomposed. That block asks q_2.d for a remembered key and falls back to q_2.t when it holds Composer.Companion.getEmpty(). It passes the result through checkScopeChanged and rebuilds a RecomposeCounterAction when needed. It gets a StringBuilder of reasons from q_2.o and walks the argument map, opening a replace group per entry, creating or reusing a ValueHistory and appending a change line when checkValueChanged reports a difference. Finally it logs the reasons under "RecomposeLogger" when the builder is not empty and RecomposeLogFlag.isEnabled() is true, and closes with endReplaceGroup.

The two copies are almost identical. Variant 0 builds its counter with RecomposeCounterAction(recomposeScope, 5) and variant 1 with RecomposeCounterAction(recomposeScope, 1). The log prefix names Content in one and Footer in the other. The argument map has three entries in one and two in the other. Everything else, including the group keys -182171574, 1849434622 and 5004770, the hash handling for null values and the literal fragments of each change line, is repeated character for character. Nothing enforces that repetition. If the group keys or the message fragments change in one case, the other silently drifts, and the logs from the two composables stop being comparable.

The second weakness is in variant 0's modifier. Content receives PaddingModifiers.padding(scrollModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5). The "modifier" entry in the map, however, is a fresh chain built from the same calls, including a second i0_2.i(composerImpl). The comment says this rebuilt value describes what Content received, but it is a separately constructed object produced by a second call into the composer. Nothing in these lines guarantees it equals the modifier Content got. The tracker should compare the real argument, not a reconstruction.

My plan is to move the tracking block into one private static method on the class, logRecomposeReasons. It takes the composer, the argument map, the composable name for the tag and the counter value. Variants 0 and 1 each become three steps: draw the composable, build the map from the values they passed, and call the method. Variant 0 builds its padded modifier once into a local, hands that local to Content and puts the same object into the map.

I considered a smaller option that the code itself suggests: keep the per-case blocks and pull out only the inner loop over the map entries. That still leaves both cases with their own copies of the scope lookup, the callback rebuild, the logging condition and the closing endReplaceGroup. Those are the parts whose composer calls must pair up correctly. A group opened inside q_2.d in one place and closed by an endReplaceGroup in another is exactly what should live in one routine. So the whole block moves, from the q_2.d call through endReplaceGroup, and the composer sees the same sequence of calls in the same order as before.

The tag is the one detail that needs care. The prefix is currently a single literal, "VasEquipmentDetailFragment.kt:VasEquipmentDetailScreenState:Content recomposed " in variant 0 and the matching Footer literal in variant 1. The method builds it as "VasEquipmentDetailFragment.kt:VasEquipmentDetailScreenState:" + composableName + " recomposed ". With composableName "Footer" that concatenation gives exactly the variant 1 literal, and with "Content" exactly the variant 0 literal. The same string then reaches q_2.n together with recomposeScope.count, " times. Reason for now:", "RecomposeLogger" and the reasons builder. Log readers and any filters on these lines see no difference.

The counter value stays where it was per case: 5 for Content and 1 for Footer, now passed as counterKind into RecomposeCounterAction. The old remark in variant 1 about 1 versus 5 sat inside the block that moves, so I put an equivalent remark at variant 1's call site. The condition for rebuilding the callback, scopeChanged || callback == empty, is unchanged. The callback is still stored with updateRememberedValue and cast to Function0 for q_2.o.

For the argument maps I use MapsKt.mapOf with Pair varargs in both cases, as variant 1 already does, instead of variant 0's three-slot Pair array. The entries keep the order state, actionHandler, modifier, so the reasons builder gets change lines in the same sequence when several arguments change together. The keys stay "state", "actionHandler" and "modifier" because those names appear in the log lines. Footer's map stays at two entries. Its fixed modifier was never tracked, and the task is not about adding tracking.

Dropping the second modifier construction does change the composer traffic in variant 0: i0_2.i(composerImpl) now runs once per composition instead of twice. It is probably a remembering call, since it takes the composer, so one fewer slot is used in the enclosing group. That is intended. Any later call site that compares the two modifiers would now be comparing the object Content really received. Nothing else in the group depends on that second call, because it came after Content was drawn and before q_2.d.

Here is one composition under both versions. Suppose Content recomposes because the state object changed while actionHandler stayed the same. Under the present lines, variant 0 appends a "\n\t state changed: prev=[value=..." line for state. Whether a "modifier" line also appears depends on whether the separately rebuilt modifier compares equal to the remembered one, which says nothing about Content's real modifier. With RecomposeLogFlag enabled, a line prefixed by the Content tag is written. Under the new lines the state entry produces the same line. The modifier entry now compares the object that went into Content, so a modifier line appears only when Content's own modifier changed. If no argument changed, reasons stays empty and nothing is logged in either version, whatever the flag says.

The Footer case gives a second example. If only actionHandler changed, the present and new code both append a single actionHandler change line. Both log "VasEquipmentDetailFragment.kt:VasEquipmentDetailScreenState:Footer recomposed " with the count when the flag is on. The only difference is that the text now comes from the shared method.

Variants 2 and default are untouched. They have no tracking and call VasEquipmentDetailScreenState or VasEquipmentDetailScreen directly. The constructors and the three public fields keep their names and types. The known caller builds the object as EquipmentScreenContent(state, onAction, 0) and still gets the Content case with the same drawing and logging. The class header comment stays accurate; I extend it to say the tracking is one routine. I also reword the case 1 comment so it points at the shared method.

The method is private and static because it needs no instance state, only what is passed in. Its parameters use the raw Map type that the file already uses, so the existing unchecked entry iteration carries over unchanged.

A test should pin down three things. First, for both Content and Footer, the composer receives the same ordered calls as before: the group keys, startReplaceGroup per argument, and a single endReplaceGroup. Second, the logged prefix for each composable matches the previous literal exactly. Third, in the Content case, the value recorded for "modifier" is the same instance passed to Content, so two compositions with an unchanged modifier chain produce no modifier change line. A recording Composer fake would probably serve for the first point, and capturing the logDebug arguments for the second.

@@ -2,7 +2,8 @@
  * Draws parts of the equipment detail screen, choosing by variant. Variants 0 and 1 draw Content
  * or Footer and then log why they recomposed. For each named argument, a remembered ValueHistory
  * is compared with the new value, and each change is appended to a StringBuilder of reasons. The
- * reasons are logged with the recompose count only when RecomposeLogFlag is enabled. Variant 2
+ * reasons are logged with the recompose count only when RecomposeLogFlag is enabled. Both variants
+ * share this tracking through logRecomposeReasons and track the exact values they drew. Variant 2
  * calls VasEquipmentDetailScreenState, and any other variant calls VasEquipmentDetailScreen with a
  * view model and a CachedBinding. The target and argument fields are cast differently per variant,
  * so the variant must match what the constructor received.
@@ -63,89 +64,30 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // The three slots are filled below with state, actionHandler and modifier, in
-                    // that order.
-                    Pair[] pairs = new Pair[3];
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    Modifier scrollModifier = i0_2.j(androidx.compose.foundation.layout.b_2.g(companion, 1.0F), i0_2.i(composerImpl), true);
                     // Passed as the top and bottom padding, 16 and 24, with 0 in the other two
                     // slots.
                     float bottomPadding = 24;
                     float topPadding = 16;
+                    // Built once, so the modifier that is tracked below is the very object Content
+                    // receives.
+                    Modifier contentModifier = PaddingModifiers.padding(
+                            i0_2.j(androidx.compose.foundation.layout.b_2.g(companion, 1.0F), i0_2.i(composerImpl), true),
+                            0.0F, topPadding, 0.0F, bottomPadding, 5);
                     // The content is drawn before any logging runs, so the logging cannot change
                     // what appears.
-                    VasEquipmentDetailFragmentKt.Content(state, actionHandler, PaddingModifiers.padding(scrollModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), composerImpl, 0);
-                    pairs[0] = new Pair<>("state", state);
-                    pairs[1] = new Pair<>("actionHandler", actionHandler);
-                    // Rebuilt with the same calls and paddings as the modifier given to Content,
-                    // so the logged value describes what Content received.
-                    pairs[2] = new Pair<>("modifier",
-                            PaddingModifiers.padding(i0_2.j(androidx.compose.foundation.layout.b_2.g(companion, 1.0F), i0_2.i(composerImpl), true),
-                            0.0F, topPadding, 0.0F, bottomPadding, 5));
-                    // The map keys are the argument names that appear in the log lines.
-                    Map arguments = kotlin.collections.MapsKt.mapOf(pairs);
-                    Object key = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A remembered scope is reused. When nothing is remembered yet, a new one is
-                    // created through q_2.t, and its count is what the log reports.
-                    RecomposeScope recomposeScope = (RecomposeScope) (key == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : key);
-                    boolean scopeChanged = AccountUiHelpers.checkScopeChanged(composerImpl, false, 5004770, recomposeScope);
-                    Object callback = composerImpl.rememberedValue();
-                    // The counter callback is rebuilt whenever the scope changed or nothing is
-                    // remembered, so it always refers to the current scope.
-                    if (scopeChanged || callback == empty) {
-                        callback = new RecomposeCounterAction(recomposeScope, 5);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-                    StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) callback, composerImpl);
-                    // Collect the arguments whose values changed since the previous composition.
-                    for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                        String name = (String) entry.getKey();
-                        Object newValue = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object remembered = composerImpl.rememberedValue();
-                        // On the first composition there is no history yet, so one is created from
-                        // the current value.
-                        if (remembered == empty) {
-                            remembered = androidx.compose.ui.autofill.q_2.s(newValue, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) remembered;
-                        // Only arguments reported as changed add a line to reasons. Unchanged
-                        // arguments add nothing.
-                        if (AccountUiHelpers.checkValueChanged(composerImpl, false, valueHistory, newValue)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            // A null previous or current value is given hash 0 instead of calling
-                            // hashCode on null.
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            // Each change line is built from these literal fragments, the argument
-                            // name, and the previous and current values with their hashes, and is
-                            // then appended to reasons.
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", name,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(change, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    // Logging needs both at least one recorded change and the enabled flag. With
-                    // no changes, nothing is written even when the flag is on.
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        // The message carries the scope's recompose count and a tag naming
-                        // Content, and is written under the RecomposeLogger tag.
-                        AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                "VasEquipmentDetailFragment.kt:VasEquipmentDetailScreenState:Content recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    VasEquipmentDetailFragmentKt.Content(state, actionHandler, contentModifier, composerImpl, 0);
+                    // The map keys are the argument names that appear in the log lines, in the
+                    // order state, actionHandler, modifier.
+                    Map arguments = kotlin.collections.MapsKt.mapOf(new Pair<>("state", state),
+                            new Pair<>("actionHandler", actionHandler), new Pair<>("modifier", contentModifier));
+                    logRecomposeReasons(composerImpl, arguments, "Content", 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Uses the same logging pattern as variant 0, but for Footer with only two tracked
+            // Shares logRecomposeReasons with variant 0, but for Footer with only two tracked
             // arguments.
             case 1: {
                 VasEquipmentDetailUiState state = (VasEquipmentDetailUiState) this.target;
@@ -161,46 +103,8 @@
                     // the log.
                     VasEquipmentDetailFragmentKt.Footer(state, actionHandler, com.vk.recompose.highlighter.a_2.c, composerImpl, 0);
                     Map arguments = kotlin.collections.MapsKt.mapOf(new Pair<>("state", state), new Pair<>("actionHandler", actionHandler));
-                    Object key = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    RecomposeScope recomposeScope = (RecomposeScope) (key == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : key);
-                    boolean scopeChanged = AccountUiHelpers.checkScopeChanged(composerImpl, false, 5004770, recomposeScope);
-                    Object callback = composerImpl.rememberedValue();
-                    if (scopeChanged || callback == empty) {
-                        // The counter callback here is built with 1, where variant 0 uses 5.
-                        callback = new RecomposeCounterAction(recomposeScope, 1);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-                    StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) callback, composerImpl);
-                    // Collect the arguments whose values changed since the previous composition.
-                    for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                        String name = (String) entry.getKey();
-                        Object newValue = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = androidx.compose.ui.autofill.q_2.s(newValue, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) remembered;
-                        if (AccountUiHelpers.checkValueChanged(composerImpl, false, valueHistory, newValue)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", name,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(change, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                "VasEquipmentDetailFragment.kt:VasEquipmentDetailScreenState:Footer recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    // The counter callback here is built with 1, where variant 0 uses 5.
+                    logRecomposeReasons(composerImpl, arguments, "Footer", 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -229,6 +133,71 @@
     }
 
     /**
+     * Shared by variants 0 and 1. Compares each named argument with its remembered ValueHistory,
+     * collects one line per change, and logs the reasons with the recompose count when
+     * RecomposeLogFlag is enabled. The composer calls run in the same order for every caller, so
+     * both variants keep the same group layout. counterKind is passed to RecomposeCounterAction.
+     */
+    private static void logRecomposeReasons(Composer composerImpl, Map arguments, String composableName, int counterKind) {
+        Object key = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // A remembered scope is reused. When nothing is remembered yet, a new one is created
+        // through q_2.t, and its count is what the log reports.
+        RecomposeScope recomposeScope = (RecomposeScope) (key == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : key);
+        boolean scopeChanged = AccountUiHelpers.checkScopeChanged(composerImpl, false, 5004770, recomposeScope);
+        Object callback = composerImpl.rememberedValue();
+        // The counter callback is rebuilt whenever the scope changed or nothing is remembered, so
+        // it always refers to the current scope.
+        if (scopeChanged || callback == empty) {
+            callback = new RecomposeCounterAction(recomposeScope, counterKind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) callback, composerImpl);
+        // Collect the arguments whose values changed since the previous composition.
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            String name = (String) entry.getKey();
+            Object newValue = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object remembered = composerImpl.rememberedValue();
+            // On the first composition there is no history yet, so one is created from the
+            // current value.
+            if (remembered == empty) {
+                remembered = androidx.compose.ui.autofill.q_2.s(newValue, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) remembered;
+            // Only arguments reported as changed add a line to reasons. Unchanged arguments add
+            // nothing.
+            if (AccountUiHelpers.checkValueChanged(composerImpl, false, valueHistory, newValue)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null previous or current value is given hash 0 instead of calling hashCode on
+                // null.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // Each change line is built from these literal fragments, the argument name, and
+                // the previous and current values with their hashes, and is then appended to
+                // reasons.
+                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", name,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(change, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Logging needs both at least one recorded change and the enabled flag. With no changes,
+        // nothing is written even when the flag is on.
+        if (reasons.length() > 0 && loggingEnabled) {
+            // The message carries the scope's recompose count and a tag naming the composable,
+            // and is written under the RecomposeLogger tag.
+            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
+                    "VasEquipmentDetailFragment.kt:VasEquipmentDetailScreenState:" + composableName + " recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Stores state and handler directly, so only variants 0 to 2 fit. Any other variant reaches
      * the default branch and fails when casting the state to VasEquipmentDetailViewModel.
      */
